When loaded contents are shown, the detail screen always takes the first item of the list as the current content, even when it is asked to open at another position. Until a page-selection callback corrects it, the current content and the collect icon describe item 0 while the pager shows a different item. A stored position that lies outside the newly loaded list is also kept as it is, so the screen's own index can disagree with the page on display. The loaded view should open with the requested item as the current content, and its index should always be a valid position in the list.

When message 2 arrives with a non-empty contents list, the handler builds the pager adapter and calls setContent(contents.get(0)). It then checks that content for isRecommended to decide the collect icon, binds the adapter and only then calls setCurrentItem(currentIndex). The existing comment says so: the first item becomes the current content even when currentIndex points elsewhere. So the activity's idea of "the current item" and the page the pager is about to show are two different things whenever currentIndex is not 0.

Part of this is probably repaired afterwards. Moving the pager to a non-zero index most likely triggers onPageSelected, and that probably sets the content again for the new page. But the handler does not rely on that for its own decisions. The collect icon is chosen from item 0. Anything setContent does, such as recording or reporting the item, is done for item 0 first. If onPageSelected does less than a full reset, the screen is left describing the wrong item. The handler should choose the right item itself and not hope a callback overwrites it.

The second weakness is the range of currentIndex. It is only read here, never checked against the list that has just been loaded. It can come from an intent or from an earlier load of a different list. The pager limits the value on its own, so an index of 5 on a three-item list shows the last page, but activity.currentIndex stays 5. A simple switch from get(0) to get(currentIndex) would turn that case into an IndexOutOfBoundsException. So the index has to be brought into range before it is used for anything.

My plan is to clamp currentIndex into 0..size-1 inside the non-empty branch and write the result back to activity.currentIndex. Then I use that one value for setContent, for the collect-icon check and for setCurrentItem. Writing it back is deliberate. The handler already writes several activity fields (readReported, needSave, pagerAdapter), and leaving an index on the activity that the pager has silently corrected would keep the disagreement alive for later code. The clamping goes in a small private static helper, because the rule (negative to 0, past the end to the last position) reads more clearly by name than as a nested ternary in an already long case. The helper requires a positive size, which the surrounding size() > 0 check guarantees.

I considered leaving currentIndex alone and using a local clamped copy only for this message. That would fix the crash risk, but the activity would still hold a number that matches no page. I also considered clamping in the 2730 branch. That branch hands arg1 straight to the pager, which already limits it, and it does not touch the current content, so it has no such disagreement and I leave it alone.

The collect-icon behaviour otherwise stays as it is. The icon is still set only when the chosen item is recommended, and the existing image is still kept when it is not. Only the item being asked changes from the first to the selected one, and the comment beside it has to say "selected item" in place of "first item". Setting an "uncollected" image here would be a different change, and this block names no such resource.

The final block still calls onPageSelected(0) when the pager sits on page 0. After clamping, index 0 is the only case in which setCurrentItem selects no new page on a freshly bound adapter. That now includes a negative stored index, which the clamp turns into 0. So the condition stays correct, and I only reword its comment to explain why. The loading dialog and loadText are still cleared in every case, including a null or empty list, and the readReported and needSave assignments are untouched. The file header describes message 2 as moving to currentIndex after setting "the" current content, and the class comment only says it shows loaded contents, so both get a sentence that matches the new order.

Take a three-item list with currentIndex 2. Today setContent receives item 0, the icon is decided from item 0, the pager shows item 2, and the content is fixed only if onPageSelected(2) does so. Afterwards setContent receives item 2, the icon follows item 2, and the pager shows item 2. With currentIndex 5 on the same list, today the content is item 0, the pager shows item 2 and activity.currentIndex stays 5. Afterwards currentIndex becomes 2, and content and pager both use item 2. With currentIndex -1, today the pager stays on 0 and the final check calls onPageSelected(0), but currentIndex stays -1. Afterwards it becomes 0 and the same page-0 path runs.

A test should fix these three cases: an in-range non-zero index sets that item as the content before the adapter is bound; an index past the end yields size-1 both in activity.currentIndex and in the content; and a negative index yields 0 together with the single manual onPageSelected(0). It should also confirm that an empty or null list still dismisses the loading UI and leaves currentIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailContentActivity from integer message codes, reading and writing the activity's
  * fields directly. Message 2 is the one with an order to keep. It builds the pager adapter only
- * when contents is non-empty, sets the current content before binding the adapter, then moves to
- * currentIndex. It clears the loading UI whether or not anything was loaded.
+ * when contents is non-empty, brings currentIndex into the range of contents, sets the content at
+ * that index as current before binding the adapter, then moves the pager to the same index. It
+ * clears the loading UI whether or not anything was loaded.
  */
 package com.obvetro.wewise.activity.content;
 
@@ -19,7 +20,7 @@
 
 /**
  * UI-thread dispatcher: 0 loads category data, 2730 pages to arg1, 273 marks the page read,
- * 1 hides the loading UI, 8 hides the ad, and 2 shows loaded contents.
+ * 1 hides the loading UI, 8 hides the ad, and 2 shows loaded contents starting at currentIndex.
  */
 class DetailMessageHandler extends Handler {
 
@@ -62,12 +63,15 @@
                     if (activity.contents != null && activity.contents.size() > 0) {
                         // The adapter receives the contents list, the title extra and handler2.
                         activity.pagerAdapter = new DetailContentPagerAdapter(activity, activity.contents, activity.getIntent().getStringExtra("title"), activity.handler2);
-                        // The first item becomes the current content even when currentIndex points
-                        // elsewhere. The pager is moved to currentIndex only after the adapter is
-                        // set.
-                        activity.setContent(activity.contents.get(0));
+                        // currentIndex may come from an intent or a previous load and can lie
+                        // outside the list now loaded. Bring it into range first so that the
+                        // current content, the collect icon and the pager all agree on one item.
+                        activity.currentIndex = clampIndex(activity.currentIndex, activity.contents.size());
+                        // The item at currentIndex becomes the current content. The pager is moved
+                        // to the same index only after the adapter is set.
+                        activity.setContent(activity.contents.get(activity.currentIndex));
                         if (activity.content.isRecommended()) {
-                            // The collect icon is set only when the first item is recommended.
+                            // The collect icon is set only when the selected item is recommended.
                             // Otherwise the existing image stays.
                             activity.collectButton.setImageResource(R.drawable.collect);
                         }
@@ -91,11 +95,26 @@
                 }
                 activity.loadText.setVisibility(View.GONE);
                 if (activity.contents != null && activity.contents.size() > 0) {
-                    // setCurrentItem(0) selects no new page, so page 0 is selected here.
+                    // currentIndex is in range now, and setCurrentItem(0) on the freshly bound
+                    // adapter selects no new page, so page 0 is selected here.
                     if (activity.viewPager.getCurrentItem() == 0) activity.onPageSelected(0);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns index limited to the positions of a list of the given size: negative values become
+     * 0 and values past the end become the last position. The size must be positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
